The bar-chart binding handles a missing child view well: it throws with that view's resource name. Other bad input fails badly. A child that has the right id but the wrong class, and a root that is not a ConstraintLayout, both end in a bare ClassCastException. Calling inflate with attachToParent set and no parent inflates the whole layout and then fails in addView with a NullPointerException. Each of these cases should be rejected with an IllegalArgumentException that says what was expected. A missing view should still be reported exactly as it is now.

Today bind looks each child up with ViewBindings.findChildViewById and assigns the result straight to a ConstraintLayout or BarChart local. That lookup is generic, so the assignment carries a cast. If a layout variant puts some other view under adView or idBarChart, the lookup finds it and bind throws a ClassCastException at the assignment. The message is about class names and says nothing about which id was involved. The root has the same problem: the constructor call casts rootView to ConstraintLayout, and the comment above it admits this gives a ClassCastException.

The inflate overload with a parent has a different hole. When attachToParent is true and parent is null, it still inflates R.layout.activity_barchart in full. Only after that does it reach parent.addView(root) and throw a NullPointerException. The existing comment even states that a non-null parent is needed, but nothing checks for one.

Take an example: a ConstraintLayout root whose adView child is a FrameLayout. Today bind throws a ClassCastException from the assignment, before the chart is ever looked up. With the new lines, bind throws an IllegalArgumentException. Its message reads "View with ID: " followed by the resource name (probably the package-qualified form such as com.lorvitia.compoundinterest:id/adView), then "is a android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". A second example is inflate(inflater, null, true). Today it does the inflation and then fails with a NullPointerException. With the new lines it fails at once with "attachToParent is true but parent is null", and nothing is inflated.

I keep the missing-view behaviour exactly as it is. The labeled missingId block, the order of lookups and the NullPointerException text all stay. A test already expects bind on an empty tree to report adView as missing, and probably does so through the exception's message. Keeping the order also matters for the root check. If I checked the root's type first, an empty tree whose root is not a ConstraintLayout would start reporting a wrong root instead of the missing adView. So the root check goes where the cast is now, after both children are found. A missing child is still reported first, and the wrong-root case only applies to a tree that has both children.

For the children, I look each one up as a plain View, take the null branch as today, and then test it with instanceof before narrowing. This keeps the existing shape of the block: the null test still breaks out with id set to the view that failed. The type test only adds a second way to leave. Both wrong-type checks build the same kind of message, and that message needs the resource name just as the missing-view path does. So a small private static helper builds the IllegalArgumentException from the found view, the id and the expected class, and each call site throws what it returns. I return the exception rather than throwing inside the helper so that the throw stays visible at the call site, as the existing NullPointerException throw is.

I considered catching ClassCastException around the whole block and rethrowing it. That would also catch casts I did not mean to cover. It would also lose which id was being looked up unless I read the id variable afterwards, which couples the catch to the block's internal state. Explicit instanceof checks are plainer and match how the block already tests for null.

I chose IllegalArgumentException for the new cases because the caller handed in a tree or an argument combination that cannot work. That is what IllegalArgumentException is for. NullPointerException stays reserved for "required view missing", so existing handlers that key on it keep their meaning. For the root message I use the actual class name of rootView. The root may have no id at all, so the helper's id-based naming does not fit there.

In inflate, the null-parent test runs before inflater.inflate. The mistake is in the arguments, and there is no reason to build a view tree just to throw it away. The condition is attachToParent && parent == null, so passing a null parent with attachToParent false still works as today. The comment above the inflation claims addView needs a non-null parent. It becomes a statement that addView is reached only with one. The header comment, which describes what bind throws, also needs a sentence about the new rejections so it does not stay incomplete.

Callers that pass correct input see nothing different. The screen's activity calls inflate(getLayoutInflater()), which goes through the overload with a null parent and attachToParent false, and then uses binding.idBarChart and binding.adView as before. The public fields, constructor arguments and return types are unchanged.

A test should pin down several things. First, bind on an empty tree still reports adView through the NullPointerException path. Second, a tree with a non-ConstraintLayout under R.id.adView gives an IllegalArgumentException naming adView and ConstraintLayout. Third, a non-BarChart under R.id.idBarChart does the same with BarChart. Fourth, a tree with both children but a non-ConstraintLayout root gives the root message. Fifth, inflate(inflater, null, true) throws IllegalArgumentException. Finally, inflate(inflater, null, false) still returns a working binding.

@@ -2,7 +2,9 @@
  * Binds the bar-chart screen's layout: a root ConstraintLayout, an ad container and a BarChart.
  * inflate builds the view tree from activity_barchart and hands it to bind. bind looks up each
  * child by id and returns a binding, or throws with the resource name of the first id it cannot
- * find. bind can also wrap a tree that was inflated elsewhere.
+ * find. A child or root of the wrong class, or a request to attach without a parent, is rejected
+ * with an IllegalArgumentException that says what was expected. bind can also wrap a tree that was
+ * inflated elsewhere.
  */
 package com.lorvitia.compoundinterest.databinding;
 
@@ -50,8 +52,13 @@
   @NonNull
   public static ActivityBarchartBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Asking to attach without a parent is rejected up front, before any inflation work, rather
+    // than failing inside addView with a bare NullPointerException.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     // Inflates without attaching, so the parent only supplies layout parameters; attaching is left
-    // to addView below, which needs a non-null parent whenever attachToParent is true.
+    // to addView below, which is reached only with a non-null parent.
     View root = inflater.inflate(R.layout.activity_barchart, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -67,19 +74,33 @@
       // The ad container is checked before the chart, so if both are absent only adView is
       // reported.
       id = R.id.adView;
-      ConstraintLayout adView = ViewBindings.findChildViewById(rootView, id);
-      if (adView == null) {
+      View adViewCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (adViewCandidate == null) {
         break missingId;
       }
+      // A view with the right id but the wrong class is reported by name instead of surfacing as
+      // a ClassCastException.
+      if (!(adViewCandidate instanceof ConstraintLayout)) {
+        throw wrongType(adViewCandidate, id, ConstraintLayout.class);
+      }
+      ConstraintLayout adView = (ConstraintLayout) adViewCandidate;
 
       id = R.id.idBarChart;
-      BarChart idBarChart = ViewBindings.findChildViewById(rootView, id);
-      if (idBarChart == null) {
+      View idBarChartCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (idBarChartCandidate == null) {
         break missingId;
       }
+      if (!(idBarChartCandidate instanceof BarChart)) {
+        throw wrongType(idBarChartCandidate, id, BarChart.class);
+      }
+      BarChart idBarChart = (BarChart) idBarChartCandidate;
 
-      // The root itself must be a ConstraintLayout, or this cast throws ClassCastException instead
-      // of the NullPointerException below.
+      // The root itself must be a ConstraintLayout. It is checked after the children, so a missing
+      // child is still reported first through the NullPointerException below.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalArgumentException("Root view must be a ConstraintLayout, found "
+            .concat(rootView.getClass().getName()));
+      }
       return new ActivityBarchartBinding((ConstraintLayout) rootView, adView, idBarChart);
     }
     // id still holds the id set just before the failed lookup, so the message carries that view's
@@ -87,4 +108,14 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Describes a child found under the right id but with the wrong class, naming the id the same
+  // way the missing-view message does.
+  @NonNull
+  private static IllegalArgumentException wrongType(@NonNull View view, int id,
+      @NonNull Class<? extends View> expected) {
+    String name = view.getResources().getResourceName(id);
+    return new IllegalArgumentException("View with ID: " + name + " is a "
+        + view.getClass().getName() + ", expected " + expected.getName());
+  }
 }
